The scheduled-meeting list always shows start times on a 12-hour clock with an am/pm marker, even when the user has set their device to the 24-hour format. Someone who sees 17:46 everywhere else on the phone has to convert the time in this list, and overlooking the small marker can put them twelve hours off. Meeting rows should follow the device's clock setting. With the 12-hour setting, rows must look exactly as they do today, with the marker on its own line. With the 24-hour setting, the time should stand alone on one line.

The start time of an ordinary meeting row is produced by a `SimpleDateFormat` built with the fixed pattern `hh:mm a`, and the space in the result is then swapped for a newline so that the marker sits below the digits. Nothing on that path asks which clock the user prefers. The format picks up the default locale, but an explicit pattern fixes the hour cycle, so neither the locale nor the system's 24-hour switch can alter the outcome. The cause is simply that literal.

Android already has the answer in `android.text.format.DateFormat.is24HourFormat(Context)`. It respects the user's explicit choice and falls back to the convention of the locale when none has been made. The adapter holds a `Context`, so I can ask from here without any new parameter on the constructor. That matters because callers create the adapter with just an activity, and that call should keep compiling and simply gain the right behaviour.

I considered a setter that lets the hosting screen choose the clock. It would leave the list wrong until somebody called it, and it would turn a preference the platform already stores into a second one that could disagree. I also considered `DateFormat.getTimeFormat`, which follows the setting by itself. Its 12-hour output is localised, though, and can differ from `hh:mm a`, for instance by dropping the leading zero, and that would change rows for people who are content with them now. Two explicit patterns, with the setting choosing between them, keep the 12-hour text exactly as it is.

Taking 1_900_000_000_000L as a start time, with UTC as the time zone and an English locale, the present lines give 05:46 and PM on two lines whatever the device says. With the new lines that stays the result under the 12-hour setting, while the 24-hour setting gives 17:46 on a single line. A morning value such as 1_800_000_000_000L is 08:00 with AM below it today, and becomes a plain 08:00 on a 24-hour device. A quarter past midnight goes from 12:15 with AM to 00:15, which is why the second pattern needs `HH`, counting from 0 to 23, and not `kk`, which would print 24.

The line break belongs with the 12-hour form only, since it exists to place the marker. I therefore move it together with the formatting into one small private method that returns text ready to display, and the row just sets what it receives. The 24-hour pattern contains no space, so a shared replacement would do no harm, but keeping it on the branch that needs it makes the intent plain. The check that hides the time when the text is empty stays in the row, because it concerns visibility and applies equally to both forms.

The setting is read each time a row is bound and is not stored in the adapter. If the user changes the clock while the list is alive, any row bound afterwards is right, and a recycled view has its old text overwritten. Rows already on screen keep their text until the list is rebound; whether the hosting screen refreshes on resume still has to be checked. Reading a system setting per bind is a modest cost next to building a formatter per bind, which happens already.

The fixed sample shown in the layout editor stays as it is, since it is not real data and has no user preference behind it. Ordering should be untouched as well: `ScheduleItemComparator` sorts the items themselves and most likely never looks at the rendered text, and the stored start time is not altered here.

A test should pin the default locale and time zone, set `Settings.System.TIME_12_24` to 12 and then to 24, and bind the same non-repeating meeting each time. The first bind should read 05:46, a newline and PM, and the second exactly 17:46. Passing the first row back in as the convert view for the second bind would also show that no marker lingers, and a time just after midnight would guard the choice of `HH`.

@@ -3,11 +3,13 @@
  * layouts for each row by checking keepLocalCopy, pendingSync and extendMeetingType in that order.
  * It reuses a recycled view only when the view's tag names the same layout, and it reads live call
  * state from PTApp to label the start buttons. Each MeetingInfo is itself the click listener for
- * its row's buttons, and a HostByClickListener handles the host selector row.
+ * its row's buttons, and a HostByClickListener handles the host selector row. Start times follow
+ * the device's 12-hour or 24-hour clock setting, which is read each time a row is bound.
  */
 package app.meeting.ui;
 
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,6 +33,11 @@
 import java.util.ArrayList;
 
 public class ScheduleListAdapter extends BaseAdapter {
+    /** Row time on a 12-hour clock; the space marks where the am/pm marker is split off. */
+    private static final String TIME_PATTERN_12_HOUR = "hh:mm a";
+    /** Row time on a 24-hour clock, with midnight as 00. */
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+
     /**
      * Duplicates are kept out only by addItem; code that writes to this public list directly
      * bypasses that check.
@@ -82,6 +89,23 @@
         MeetingInfo item = (MeetingInfo)this.getItem(position);
         // Type 1 for extendMeetingType 1 rows, and 0 for every other row, including missing items.
         return item != null && item.extendMeetingType == 1 ? 1 : 0;
+    }
+
+    /**
+     * Formats a millisecond start time in the default locale, on the clock the device is set to.
+     * The result is ready to be shown in the time column of a meeting row.
+     */
+    @NonNull
+    private String formatStartTime(long startTime) {
+        // Asked on every call, so a changed device setting shows up at the next bind.
+        if (DateFormat.is24HourFormat(this.context)) {
+            // Example: 21:30 stays on one line, as there is no marker to move.
+            return new SimpleDateFormat(TIME_PATTERN_24_HOUR).format(startTime);
+        }
+
+        // The am/pm marker goes onto its own line. Example: 09:30 AM becomes 09:30 and AM on two
+        // lines.
+        return new SimpleDateFormat(TIME_PATTERN_12_HOUR).format(startTime).replace(" ", "\n");
     }
 
     @Nullable
@@ -269,16 +293,12 @@
                         txtTime.setText("2012/11/22 10:00 am");
                         txtTime.setTextColor(context.getResources().getColor(R.color.zm_meetinglistitem_time_normal));
                     } else {
-                        long startTime = item.getStartTimeMillis();
-                        // Formats the millisecond start time in the default locale on a 12-hour
-                        // clock, then moves the am/pm marker onto its own line. Example: 09:30 AM
-                        // becomes 09:30 and AM on two lines.
-                        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
-                        String timeText = timeFormat.format(startTime);
+                        // One line on a 24-hour clock, two lines on a 12-hour clock.
+                        String timeText = this.formatStartTime(item.getStartTimeMillis());
                         // An empty formatted string hides the time instead of showing a blank
                         // line.
                         if (!StringUtil.isEmptyOrNull(timeText)) {
-                            txtTime.setText(timeText.replace(" ", "\n"));
+                            txtTime.setText(timeText);
                         } else {
                             txtTime.setVisibility(View.INVISIBLE);
                         }
